On a fresh install the game always starts in the built-in default language, even when the device is set to another language we support. Players then have to find the language menu before they can read it. Let the game hand over the device locale at start-up and begin in that language if it is supported, otherwise in the default. A saved language must still win. If the player picks the language that is already active, that choice must stick even when the device language changes later. Games that pass no locale should behave as they do now.

Today `initialize` takes only the supported keys and finishes by reading the preference with `DEFAULT_LANGUAGE` as the fallback. Nothing about the device reaches that read, so whenever no key is saved the result is the default, whatever the phone is set to. The information needed to do better is small: a locale from the game, and the list of keys the manager already holds.

I want the locale to come in as an argument instead of calling `Locale.getDefault()` inside the manager. Reading it silently would change the first language of every game that already uses this class, and it would make tests depend on the machine they run on. So the one-argument `initialize` stays and passes null on to a two-argument form, where null means start with the default as before. The new form sits on the class; whether the `LanguageManager` interface should offer it too still has to be checked, because code holding only the interface type cannot reach it otherwise.

The saved key has to keep priority, and the preference read already gives me that for free. If I work out the start language first and pass it as the fallback of `getString`, a saved value wins and the device only matters when there is none. I need no separate test for whether a key exists, and I write nothing at start-up, so a player who never chooses keeps following the device from one start to the next.

Take the keys `{"en", "tr"}`, no saved language and a device locale of `tr_TR`. The present lines give `DEFAULT_LANGUAGE`, since the locale has no way in; the new ones find that `tr` matches and give `"tr"`. With a device locale of `de_DE` no key matches and the result is `DEFAULT_LANGUAGE` in both cases. With `"en"` saved and a Turkish device the result is `"en"` before and after.

For matching I compare language codes only and ignore the region, because the setter builds its locale from the bare key with `new Locale(language)`, so regions play no part there either. I run each key through `Locale` as well instead of comparing the raw string with `getLanguage()`. `Locale` lower-cases codes and treats pairs such as `he` and `iw` as one language, so a plain string comparison could miss a language that is in fact supported. The value returned is the key as the game spelled it, which is what the index lookup needs.

Following the device opens a gap in the setter. Picking the key that is already active returns false without saving, which is harmless while the fallback is a constant. With a device fallback it is not: a player on a Turkish phone who deliberately picks Turkish would have nothing stored, and switching the phone to English would later move the game to English. So I remember whether a locale was supplied, and in that case the same-key branch stores the key before returning false. It also covers a player who confirms the default on a device whose language is unsupported. The store may repeat a value that is already there, which does no harm, and games without a locale see no extra write.

The index-based setter has its own equality check ahead of the delegation, and it would swallow exactly that save. Its comment already says the inner method repeats the check and that both paths return false, so I can drop the outer one and let the string setter decide. An out-of-range index still fails on the array access first.

The localization manager is still not loaded during initialization. The caller probably loads strings from the preferred language afterwards, but that has to be checked, since the start language can now differ from the default. Tests should pin a supported device language, an unsupported one, a saved key beating the device, and a null locale. The most important case confirms the active language through each setter, then builds a second manager on the same preferences with another device locale and expects the confirmed language.

@@ -21,6 +21,8 @@
     private String[] languageKeys;
     private List<String> availableLanguageNames = new ArrayList<String>();
     private String preferredLanguage;
+    // True when the start language may depend on the device, see initialize.
+    private boolean deviceLocaleUsed;
 
     @Inject
     public LanguageManagerImpl(LocalizationManager localizationManager, PreferencesInterface preferences) {
@@ -36,6 +38,17 @@
      * @param languageKeys
      */
     public void initialize(String[] languageKeys){
+        initialize(languageKeys, null);
+    }
+
+    /**
+     * Does the same, but while no language is saved, the preferred language is the language of
+     * the device if it is supported. The region of the locale is ignored.
+     *
+     * @param languageKeys
+     * @param deviceLocale Locale of the device, or null to start with the default language.
+     */
+    public void initialize(String[] languageKeys, Locale deviceLocale) {
         // The array is kept, not copied. Each display name is looked up using the language key
         // itself as a string resource name.
         this.languageKeys = languageKeys;
@@ -43,9 +56,22 @@
         for (String languageKey : languageKeys) {
             availableLanguageNames.add(localizationManager.getString(languageKey));
         }
-        // Only reads the saved key: it is not checked against languageKeys, and the localization
-        // manager is not loaded for it here.
-        preferredLanguage = preferences.getString(PREFERRED_LANGUAGE_KEY, DEFAULT_LANGUAGE);
+        deviceLocaleUsed = deviceLocale != null;
+        // The start language only counts while no key is saved. A saved key is not checked against
+        // languageKeys, and the localization manager is not loaded here.
+        preferredLanguage = preferences.getString(PREFERRED_LANGUAGE_KEY, findStartLanguage(deviceLocale));
+    }
+
+    private String findStartLanguage(Locale deviceLocale) {
+        if (deviceLocale != null) {
+            for (String languageKey : languageKeys) {
+                // The key goes through Locale too, so that letter case and old language codes
+                // (iw for he) do not prevent a match.
+                if (new Locale(languageKey).getLanguage().equals(deviceLocale.getLanguage()))
+                    return languageKey;
+            }
+        }
+        return DEFAULT_LANGUAGE;
     }
 
     /**
@@ -67,9 +93,13 @@
             throw new RuntimeException("language " + language + " is not supported.");
         }
 
-        // The same key returns false without reloading strings or saving.
-        if(preferredLanguage.equals(language))
+        // The same key returns false without reloading strings. It is saved only if it may have
+        // come from the device, so that a later change of the device language cannot replace it.
+        if(preferredLanguage.equals(language)) {
+            if (deviceLocaleUsed)
+                preferences.putString(PREFERRED_LANGUAGE_KEY, preferredLanguage);
             return false;
+        }
 
         preferredLanguage = language;
         localizationManager.initialize(new Locale(language));
@@ -86,10 +116,7 @@
     public boolean setPreferredLanguage(int languageIndex) {
         // An index outside 0 to languageKeys.length-1 throws ArrayIndexOutOfBoundsException.
         String newLanguage = languageKeys[languageIndex];
-        if(newLanguage.equals(preferredLanguage))
-            return false;
-        // The same equality check runs again inside, and both paths return false when nothing
-        // changes.
+        // The equality check runs inside, where an unchanged language may still have to be saved.
         return setPreferredLanguage(newLanguage);
     }
 
